Looking up the header location for a COVERX material is hard to follow. One method assembles the SQL text piece by piece, binds the condition values in two identical loops, reads the keys, and decides in the middle of the database handling whether the number of matches is acceptable. The rule that exactly one header must exist is buried there. Please restructure the lookup so that the query, the value binding and the one-header rule can each be read and changed separately, with no repeated code. The SQL sent, the returned key and the error messages must stay the same.

getLocationHeader() promises something small: give back the loc_key of the file header. What it does today is much wider. It builds two conditions, appends a fixed select statement to a StringBuilder one fragment at a time, takes a connection, binds parameters, collects keys into a set, and then decides whether the size of that set is acceptable. The answer to the question in its name comes only at the very end, inside the try block.

The part that matters most to anyone maintaining this class is the rule about the number of headers. Fewer than one key is an error, more than one key is a different error, and only a single key is returned. That is a domain rule and has nothing to do with JDBC, yet it sits between the loop over the result set and the catch for SQLException. Someone who wants to change how ambiguity is treated has to work inside the database handling to do it, and someone who wants to change the query has to step around the rule.

So the main move is to cut the method along that line. getLocationHeader() keeps its name, its return type and its declared exception, asks for the matching keys, applies the two checks and returns the only key. A new private method, queryHeaderLocations(), runs the query and returns the whole Set<Integer>. The existing comment on what no match and several matches mean travels with the checks, since that is where it is useful.

There is one point of timing to think through. Today the two COVERXBaseExceptions for a bad count leave from inside the try, so the finally block runs while they are on their way out. Once the checks live in the calling method, the finally block has already completed when they are evaluated. That block probably releases the statement and the connection and may itself fail; in that case its exception wins today because it replaces the pending one, and it wins afterwards because the checks are never reached. The outcome is the same either way, and the usual path simply decides after the database work is over.

The catch clause deserves the same look. It catches SQLException and wraps it in a COVERXBaseException. The count errors are COVERXBaseExceptions already and pass by that clause today, so taking them out of its reach does not alter what they look like to whoever constructs the block. Failures of the query itself are still raised inside the try and are still wrapped.

The second piece is the SQL text. Everything from the SELECT to the is_header placeholder is fixed, and only the dataset and material conditions vary. Spreading the fixed part over seven append calls hides that. I put it in a private constant, HEADER_LOCATIONS_SQL, with the explanation of the joins and of DISTINCT beside it, and form the statement by joining it to the two conditions. It is best made static: the lookup probably runs during construction, and a static constant is ready whatever the order of instance initialisation.

The resulting string has to be the same character for character, and that is easy to check. The fixed part ends in "WHERE l_hdr.is_header=? " with a trailing space, and each condition is preceded by " AND ". If the dataset condition were a=? and the material condition b=?, the present appends end in "WHERE l_hdr.is_header=? AND a=? AND b=?", with two spaces before the first AND. The concatenation gives exactly that, double space included. I keep the odd spacing because tidying it buys nothing.

It is tempting to shorten the joins at the same time, because coverx_files is joined twice on the same file_key, once as f_hdr and once as f_xs. I leave that alone. The dataset and material conditions come from elsewhere as SQL fragments, and whether either of them mentions one of those aliases still has to be checked. Dropping a join would also change the statement, which goes against the aim of a pure restructuring.

The third piece is the binding. Two loops do the same thing to psDataset and psMaterial: walk getValues() and call setObject with a counter that goes up each time. I fold them into bindValues(), which takes the statement, the next free index and a PreparedStatementPart, and returns the index after the last value it bound. Passing the part, and not its values, means the helper relies only on the iteration the loops already use and makes no claim about the collection type behind getValues().

Returning the index is what keeps the order safe. Take one dataset value, "LIB", and one material value, 9228. Today the header flag goes to parameter 1, "LIB" to 2 and 9228 to 3. With the helper, the flag is still set at 1 and leaves iParam at 2, the dataset call binds "LIB" at 2 and returns 3, and the material call binds 9228 at 3. If the dataset part holds no values, its loop does nothing today and the helper hands back 2 unchanged, so the material value lands on 2 in both versions. The last returned index is not needed, so I ignore it.

The count rule can be followed with values as well. For a material whose getScaleMat() gives 9228, a result holding only key 17 returns 17 now and afterwards. An empty result raises "Cannot find COVERX file header for material 9228". Keys 17 and 42 raise "More than one COVERX file header for material 9228 (2)". I keep both conditions and both texts as they stand and do not merge them into a single "not exactly one" test, because the two failures point to different causes and the second also reports the count.

Nothing outside the class has to follow. COVERXMaterial creates this block with new COVERXDatablockHeader(blockId, this), and the constructor keeps its parameters and its exception. Everything new is private, and the types involved are the ones the lookup already works with, so no import is needed. I also stay with explicit type arguments and plain loops, in keeping with new HashSet<Integer>() elsewhere in the lookup.

A test would best pin the three outcomes against a small database: one file with a header and uncertainty data for the material, one with the header missing, and two files that each carry a header and the same material. The first should construct the block, and the other two should fail with the messages above. A further case where the dataset and material conditions carry different values, with a second dataset present that must not match, would catch any slip in parameter order, which is the likeliest mistake in this kind of rearrangement.

@@ -28,6 +28,20 @@
  * The data is taken from locations marked as header.
  */
 public class COVERXDatablockHeader extends COVERXDatablockAbstract {
+	/**
+	 * Fixed part of the header lookup, completed by the dataset and material conditions.<br>
+	 * The joins start from header locations, go to their file, then to every location in that same
+	 * file that has a coverx_xsuncs row. DISTINCT collapses the many uncertainty rows per header
+	 * into one key.
+	 */
+	private static final String HEADER_LOCATIONS_SQL = "SELECT DISTINCT l_hdr.loc_key "
+			+ "FROM coverx_locations l_hdr "
+			+ " INNER JOIN coverx_files f_hdr ON f_hdr.file_key=l_hdr.file_key "
+			+ " INNER JOIN coverx_files f_xs ON f_xs.file_key=f_hdr.file_key "
+			+ " INNER JOIN coverx_locations l_xs ON l_xs.file_key=f_xs.file_key "
+			+ " INNER JOIN coverx_xsuncs ON coverx_xsuncs.loc_key=l_xs.loc_key "
+			+ "WHERE l_hdr.is_header=? ";
+
 	public COVERXDatablockHeader(DataBlockId id, COVERXMaterial parent) throws COVERXBaseException {
 		super(id, parent);
 		// parse runs after super has set the connection, which both the lookup query and
@@ -48,42 +62,44 @@
 	
 	/** @return file header loc_key */
 	private int getLocationHeader() throws COVERXBaseException {
+		Set<Integer> headerLocKeys = queryHeaderLocations();
+
+		// No match means no header was found for this material's uncertainty data in this
+		// library; two or more matches are ambiguous, for example when the material's
+		// uncertainties appear in two files, each with its own header.
+		if (headerLocKeys.size() < 1) {
+			throw new COVERXBaseException("Cannot find COVERX file header for material "+getCOVERXMaterial().getScaleMat());
+		}
+
+		if (headerLocKeys.size() > 1) {
+			throw new COVERXBaseException("More than one COVERX file header for material "+getCOVERXMaterial().getScaleMat() + " ("+headerLocKeys.size()+")");
+		}
+
+		return headerLocKeys.iterator().next();
+	}
+
+	/** @return loc_key of every header location matching the dataset and the material */
+	private Set<Integer> queryHeaderLocations() throws COVERXBaseException {
 		// Both conditions are SQL fragments with placeholders; their values are bound below in the
 		// same order as the fragments are appended.
 		PreparedStatementPart psDataset = getCOVERXMaterial().getCategory().getDataset().buildDatasetCondition();
 		PreparedStatementPart psMaterial = getCOVERXMaterial().buildMaterialCondition();
 		
-		StringBuilder sbSql = new StringBuilder();
-		// The joins start from header locations, go to their file, then to every location in that
-		// same file that has a coverx_xsuncs row; the dataset and material conditions narrow this
-		// to files holding uncertainty data for this material. DISTINCT collapses the many
-		// uncertainty rows per header into one key.
-		sbSql.append("SELECT DISTINCT l_hdr.loc_key ");
-		sbSql.append("FROM coverx_locations l_hdr ");
-		sbSql.append(" INNER JOIN coverx_files f_hdr ON f_hdr.file_key=l_hdr.file_key ");
-		sbSql.append(" INNER JOIN coverx_files f_xs ON f_xs.file_key=f_hdr.file_key ");
-		sbSql.append(" INNER JOIN coverx_locations l_xs ON l_xs.file_key=f_xs.file_key ");
-		sbSql.append(" INNER JOIN coverx_xsuncs ON coverx_xsuncs.loc_key=l_xs.loc_key ");
-		sbSql.append("WHERE l_hdr.is_header=? ");
-		sbSql.append(" AND ").append(psDataset.getSQL());
-		sbSql.append(" AND ").append(psMaterial.getSQL());
+		// The conditions narrow the lookup to files holding uncertainty data for this material.
+		String sql = HEADER_LOCATIONS_SQL + " AND " + psDataset.getSQL() + " AND " + psMaterial.getSQL();
 		
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			conn = connection.takeConnection();
-			pst = conn.prepareStatement(sbSql.toString());
+			pst = conn.prepareStatement(sql);
 			// Parameters are bound in the order the conditions were appended: the header flag,
 			// dataset values, then material values.
 			int iParam = 1;
 			pst.setBoolean(iParam++, true);
-			for (Object val : psDataset.getValues()) {
-				pst.setObject(iParam++, val);
-			}
-			for (Object val : psMaterial.getValues()) {
-				pst.setObject(iParam++, val);
-			}
+			iParam = bindValues(pst, iParam, psDataset);
+			bindValues(pst, iParam, psMaterial);
 			rs = pst.executeQuery();
 			
 			// Keys are collected so that their count can be checked: exactly one header location
@@ -94,18 +110,7 @@
 				headerLocKeys.add(locKey);
 			}
 
-			// No match means no header was found for this material's uncertainty data in this
-			// library; two or more matches are ambiguous, for example when the material's
-			// uncertainties appear in two files, each with its own header.
-			if (headerLocKeys.size() < 1) {
-				throw new COVERXBaseException("Cannot find COVERX file header for material "+getCOVERXMaterial().getScaleMat());
-			}
-			
-			if (headerLocKeys.size() > 1) {
-				throw new COVERXBaseException("More than one COVERX file header for material "+getCOVERXMaterial().getScaleMat() + " ("+headerLocKeys.size()+")");
-			}
-			
-			return headerLocKeys.iterator().next();
+			return headerLocKeys;
 		} catch (SQLException e) {
 			throw new COVERXBaseException(e);
 		} finally {
@@ -116,6 +121,20 @@
 				throw new COVERXBaseException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Bind the values of an SQL condition to consecutive statement parameters
+	 * @param pst statement
+	 * @param iParam index of the first parameter to bind
+	 * @param part condition holding the values
+	 * @return index of the next parameter to bind
+	 */
+	private static int bindValues(PreparedStatement pst, int iParam, PreparedStatementPart part) throws SQLException {
+		for (Object val : part.getValues()) {
+			pst.setObject(iParam++, val);
+		}
+		return iParam;
 	}
 	
 	/**
